The favourites list always asks the server for exactly 20 posts per page. Screens that want a shorter preview, or a longer page on a tablet, cannot ask for a different page size. Callers should be able to choose how many favourites each page holds, and existing calls should keep getting 20.

Today `retrieveFavoriteWeibos(int maxId)` builds one of two `FavoritesApi` "index" requests, depending on whether `maxId` is positive. Both requests pass the literal `20` as "count". The page size is hard-coded in two places and the caller has no say in it. The only knob exposed is `maxId`. The list view uses it to continue from the last loaded post, and the no-argument method uses it to fetch the first page.

I want a second paging method that also takes a `count`. The existing one-argument method becomes a thin delegate passing a named default. A public constant `DEFAULT_PAGE_SIZE` replaces the magic number, so callers that want the standard size can refer to it instead of repeating 20. I am not turning the existing method's parameter into something else, because callers rely on `retrieveFavoriteWeibos()` and `retrieveFavoriteWeibos(int)` as they are. Both must still send "count" 20, so the tests that expect one favourite back and the list view keep their behaviour. I am also not reading the size from some setting. The request protocol stays the same, and only the value sent under "count" can differ.

Edge cases: a zero or negative `count` is meaningless for the server. Rather than sending it, I fall back to `DEFAULT_PAGE_SIZE`, so the new method never sends a zero or negative page size. Very large values go through unchanged. The server probably caps them, which still has to be checked. The `maxId <= 0` rule for leaving out "max_id" stays exactly as it is, and the comment that says "first 20" needs to say the page size instead.

Examples: `retrieveFavoriteWeibos(0)` sends "company_id" orgId and "count" 20 both before and after. `retrieveFavoriteWeibos(57, 10)` does not exist now. With the change it sends "max_id" 57, "company_id" orgId and "count" 10. `retrieveFavoriteWeibos(0, -3)` sends "count" 20. A test should pin down that the one-argument and no-argument methods still request 20, and that a non-positive count falls back to the default.

@@ -22,6 +22,7 @@
 
 public class FavoriteBiz extends BaseBiz {
 	public static final String MODULE_FAVORITE = "FavoritesApi";
+	public static final int DEFAULT_PAGE_SIZE = 20;// 每页默认条数
 
 	public static boolean favorite(int weiboId) throws BizFailure, ZYException {// 收藏一条微博
 		// 返回 true 或者 false
@@ -46,17 +47,27 @@
 
 	public static List<BaseModel> retrieveFavoriteWeibos(int maxId) throws BizFailure,
 			ZYException {// 收藏的微博
+		return retrieveFavoriteWeibos(maxId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrieveFavoriteWeibos(int maxId, int count)
+			throws BizFailure, ZYException {// 收藏的微博，可指定每页条数
 
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		JsonElement je;
 
-		// A zero or negative maxId leaves out max_id and fetches the first 20. A positive maxId is
-		// sent as max_id. The organisation is the current user's default one.
+		// A zero or negative count falls back to DEFAULT_PAGE_SIZE.
+		if (count <= 0) {
+			count = DEFAULT_PAGE_SIZE;
+		}
+
+		// A zero or negative maxId leaves out max_id and fetches the first page of count items.
+		// A positive maxId is sent as max_id. The organisation is the current user's default one.
 		if (maxId <= 0) {
-			je = request(MODULE_FAVORITE, "index", "company_id", orgId, "count", 20);
+			je = request(MODULE_FAVORITE, "index", "company_id", orgId, "count", count);
 		} else {
 			je = request(MODULE_FAVORITE, "index", "max_id", maxId, "company_id", orgId, "count",
-					20);
+					count);
 		}
 		return constructWeiboList(je.toString());
 	}
